Long-pressing a row in DragListView can crash the app when the drag cannot be set up. This happens when the system gives no drawing cache for the row (a very large one, for instance), when it refuses the floating window, or when the app lacks the vibrate permission.

In the first two cases the drag should simply not start: the row keeps its own background, the adapter hears nothing, and a later long press can try again. A warning in the log should say which row and why. A missing vibration should be logged too, but must not stop the drag.

Starting a drag takes three steps that depend on the system: copying the row from its drawing cache, putting the copy in a WindowManager window, and vibrating. The present code treats all three as certain to succeed. Each can fail for reasons the list does not control, and since the drag starts from a long press, an exception there probably reaches the main loop and ends the app.

The snapshot comes first. startDrag passes item.getDrawingCache() straight to Bitmap.createBitmap. The platform documents that the cache may be null, and in practice that happens when the view has no size or when its bitmap would exceed the system's drawing cache limit. createBitmap then throws a NullPointerException that says nothing about the row. The line that restores the original background comes after that call, so it is skipped as well.

Take a row 1080 pixels wide and 4000 tall at four bytes per pixel. Its cache needs 17,280,000 bytes, while on a 1080 by 1920 screen the limit is probably about 8,294,400. Under the present lines getDrawingCache returns null and the long press throws. Under the new lines the helper returns null, startDrag logs the row's position with its 1080x4000 size, and it returns false. A row 150 pixels tall needs 648,000 bytes, so it gets its cache and is copied exactly as it is today.

I move the copying into a small helper that restores the background in a finally block. That way the drag colour comes off the row whether the cache is missing, the copy succeeds or the copy itself throws. When the cache is null I also switch the drawing cache off again, because leaving it enabled would probably have the platform retry the same hopeless allocation whenever the row is drawn. On success the cache stays enabled, as it does now.

An alternative is to draw the row into a bitmap of my own whenever the cache is missing. That would make huge rows draggable, but it allocates precisely the amount of memory the platform has just declined to spend, and it turns a failure path into a feature with its own look to verify. Refusing the drag is the smaller promise, and startDrag already has a false result meaning that no drag was started, so the refusal fits its contract.

The window is the second weak step. addView throws WindowManager.BadTokenException when the activity's window token is no longer valid, which can happen if the activity is going away as the long press fires. The present code also assigns mWindowManager before calling addView. Even if somebody caught the exception further out, the field would claim that a window exists, and the next drag would take the updateViewLayout branch for a view that was never attached.

So I hold the service in a local variable and store it in the field only after addView returns. On BadTokenException I log the row and the cause, clear dragImageView and return false. Clearing the image view means the next attempt builds a fresh one, not one left over from a failed attach. With both fields null, the following drag goes through the same path as the very first one.

I catch only BadTokenException, not RuntimeException. That is the failure the platform names for a rejected window, and anything else coming out of addView or updateViewLayout would more likely be a mistake in this class that should stay loud. The same thinking applies to the copy step: an unexpected exception there still propagates, only with the row's background put back first.

The vibration is a different sort of failure. vibrate throws a SecurityException when the app does not hold the VIBRATE permission, and today that happens after the window is already up but before onDragStart is called. The snapshot is on screen and the drag never properly begins. The buzz is only feedback, so here I log and carry on. Without the permission, a long press on row 3 throws under the present lines; under the new ones the snapshot appears, a warning is written, and onDragStart receives 3.

That difference is why createDragView now reports a boolean while vibrateOnDrag does not. The first tells startDrag whether there is anything to move under the finger, and the second has nothing to say that should alter the outcome. In startDrag both refusals come before dragAdapter.onDragStart, so the adapter never hears of a drag that does not exist. TripListAdapter implements both onDragStart and onDrop, so a start without a matching drop is worth avoiding. The signature change is private, and callers keep using setDragAdapter as they do.

The messages need a log tag, so the class gains one constant and the Log import. Both refusal messages begin with the row position, and the snapshot message adds the view's size, since size is the likeliest reason for a missing cache. The comment at the top of startDrag lists when it returns false, and that list would be incomplete, so it has to name the new cases too. Positions such as originPosition are still set before a refusal, which is harmless because every later attempt that lands on a row overwrites them.

A test should use a row whose getDrawingCache returns null and check that the long press throws nothing, that onDragStart is not called and that the row has its original background afterwards. A second should have addView throw BadTokenException once and then succeed, expecting the first long press to be refused and the second to add a window and call onDragStart. A third should have vibrate throw SecurityException and still expect onDragStart with the pressed position. An ordinary row with everything working is the control case, and there the calls should match today's in number and order.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,8 @@
  * after long-press.
  */
 public class DragListView extends ListView {
+    private static final String TAG = "DragListView";
+
     /**
      * Touch slop - distance of finger movement when we are still treating this an move the element (not scrolling the
      * whole list, for example).
@@ -282,7 +285,8 @@
      * @return true if drag was started, false otherwise
      */
     private boolean startDrag(MotionEvent event) {
-        // Returns false for a null event or a touch that is not on a row, leaving dragging unset.
+        // Returns false for a null event, a touch that is not on a row, or a row whose snapshot
+        // cannot be made or shown, leaving dragging unset.
         boolean handled = false;
 
         if (event == null) {
@@ -306,16 +310,16 @@
         pointerOffsetY = y - item.getTop();
         rawYOffset = (int) (event.getRawY() - y);
 
-        // The drag background is applied only while the drawing cache is copied and then restored,
-        // so only the snapshot shows the drag colour.
-        item.setDrawingCacheEnabled(true);
-        Drawable originalBackground = item.getBackground();
-        item.setBackgroundDrawable(new ColorDrawable(getDragBackgroundColor()));
-
-        Bitmap bm = Bitmap.createBitmap(item.getDrawingCache());
-        item.setBackgroundDrawable(originalBackground);
-
-        createDragView(bm, y);
+        Bitmap bm = createRowSnapshot(item);
+        if (bm == null) {
+            Log.w(TAG, "Cannot drag row " + downPosition + ": no drawing cache for its "
+                    + item.getWidth() + "x" + item.getHeight() + " px view");
+            return handled;
+        }
+
+        if (!createDragView(bm, y)) {
+            return handled;
+        }
 
         // The adapter hears about the start before enterDragMode sets dragging.
         dragAdapter.onDragStart(downPosition);
@@ -443,7 +447,39 @@
         }
     }
 
-    private void createDragView(Bitmap bm, int y) {
+    /**
+     * Copies a row into a bitmap, painted on the drag background.
+     *
+     * @param item row to copy
+     * @return the snapshot, or null if the system gives no drawing cache for the row, for example
+     * because the row is too large
+     */
+    private Bitmap createRowSnapshot(View item) {
+        // The drag background is applied only while the drawing cache is copied and then restored,
+        // so only the snapshot shows the drag colour.
+        item.setDrawingCacheEnabled(true);
+        Drawable originalBackground = item.getBackground();
+        item.setBackgroundDrawable(new ColorDrawable(getDragBackgroundColor()));
+
+        try {
+            Bitmap cache = item.getDrawingCache();
+            if (cache == null) {
+                // Switched off again so that later draws do not retry a cache that cannot be built.
+                item.setDrawingCacheEnabled(false);
+                return null;
+            }
+            return Bitmap.createBitmap(cache);
+        } finally {
+            item.setBackgroundDrawable(originalBackground);
+        }
+    }
+
+    /**
+     * Shows the snapshot in the overlay window.
+     *
+     * @return true if the snapshot is shown, false if the system refused the window
+     */
+    private boolean createDragView(Bitmap bm, int y) {
 
         // Gravity TOP with FLAG_LAYOUT_IN_SCREEN places y from the screen top, matching the
         // raw-coordinate offset.
@@ -476,12 +512,22 @@
         // The overlay window is added once and then only updated; onDetachedFromWindow nulls both
         // fields, so the next drag adds it again.
         if (mWindowManager == null){
-            mWindowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            mWindowManager.addView(dragImageView, dragLayoutParams);
+            WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+            try {
+                windowManager.addView(dragImageView, dragLayoutParams);
+            } catch (WindowManager.BadTokenException e) {
+                Log.w(TAG, "Cannot drag row " + downPosition + ": the drag window was refused", e);
+                // The next drag starts over with a fresh view.
+                dragImageView = null;
+                return false;
+            }
+            // Stored only once the window is attached, so a set field always means there is one.
+            mWindowManager = windowManager;
         } else{
             mWindowManager.updateViewLayout(dragImageView, dragLayoutParams);
         }
         vibrateOnDrag();
+        return true;
     }
 
     private void finishDrag() {
@@ -560,7 +606,12 @@
         // The Vibrator pattern alternates off and on durations: 0 ms off, 25 ms on, then zeros; a
         // repeat index of -1 plays it once.
         long[] pattern = {0, 25, 0, 0};
-        vibrator.vibrate(pattern, -1);
+        try {
+            vibrator.vibrate(pattern, -1);
+        } catch (SecurityException e) {
+            // The vibration is only feedback, so the drag goes on without it.
+            Log.w(TAG, "Dragging without vibration: the VIBRATE permission is missing", e);
+        }
     }
 
     /**
